A TIFF tag whose data type we do not recognise still carries the 32-bit value field from its directory entry, yet getRawValue, getValues and setValues on it all throw NotImplementedException. Code that walks tags generically therefore cannot inspect or correct such an entry without special-casing it. These three calls should work on the stored field, and whatever getValues returns should be accepted back by setValues. Input the field cannot hold should be refused with IllegalArgumentException, leaving the tag as it was. Operations that need the tag's payload should keep throwing NotImplementedException, with the reason documented.

UnknownTagValue stands for a directory entry whose data type is not recognised. It is constructed with a stream, a type, a tag id, a count and a number called undefinedValue, and it keeps that number in a final field. So the object already holds something meaningful, but the three value accessors behave as if it held nothing: getRawValue, getValues and setValues each consist of a single throw of NotImplementedException.

The root of this is that two different things are treated as one. The payload of the tag really is beyond reach, because without a known type there is no item size and no way to split the data into items. The value field of the entry is another matter: it is a plain 32-bit number whatever the type says, and it has been read by the time this object exists. Only the first deserves a refusal.

From the rest of the program I know that the base class creates these objects while reading, passing a binaryValue as the last argument, and that two places test for this class with isInstance to leave it out of their work. Those tests look at the class rather than at any value, so they keep giving the same answer once the accessors respond.

For getRawValue the answer is direct: return undefinedValue. I do not want it to guess whether the number is the data itself or an offset to the data. In TIFF that depends on item size times count, and the item size is exactly what is missing. The comment should say so, because somebody reading a number such as 305 could easily take it for a finished value.

For getValues I choose a long array with one element. A bare Long would also work, but an array is probably closer to what generic callers expect from a method with a plural name. Four separate bytes would be tempting for an unknown type, but that needs the byte order of the file, and I would have to get it from the stream. A single unsigned number avoids the question.

The array length needs a word of warning in the comment. An entry can declare a count of 12 while getValues returns one element, because the twelve items cannot be told apart. Filling the array up to the count would invent data, and returning null would hide a number we do have. One element, documented as independent of the count, is the honest choice.

Each call to getValues builds a new array. If it handed out a shared one, a caller could change the tag by writing into the result, bypassing the range check in setValues. With a fresh array the only way to change the field is the setter, which keeps the rule in one place.

setValues replaces the number, so undefinedValue can no longer be final. The type, the count and the stream stay final: changing the field content does not teach us anything about the type, and altering the count behind the caller's back would be a surprise. The newInstance method passes undefinedValue on, so a new instance made after a replacement starts with the replaced number, which is what I want.

Accepted input is kept narrow. The long array is required for the round trip with getValues. An int array and boxed Long or Integer values are cheap to take and carry no ambiguity. I leave out floating point numbers, since converting them would silently drop a fraction, and byte arrays, since they bring the byte order question back. Anything else, null included, ends in an IllegalArgumentException that names the class it got, or says null.

The range check runs after the conversion and applies to all the accepted forms alike. The field is unsigned and 32 bits wide, so 0 and 4294967295 are both valid while -1 and 4294967296 are not. I prefer refusing a negative int to reinterpreting it as a large unsigned number, because an accidental -1 would otherwise become the highest possible value. Arrays must have exactly one element; an empty one has nothing to store and a longer one would lose data.

Take an entry of type 99 with a count of 1 and an undefinedValue of 305. Under the present lines getRawValue throws, getValues throws, and setValues with an array holding 306 throws as well. Under the new lines getRawValue gives 305, getValues gives an array holding just 305, and after the setValues call both report 306. Passing an array holding 4294967296 instead raises IllegalArgumentException and the tag still reports 305, because the assignment happens only after the conversion has returned.

The stream operations stay as they are. readValue, readData and writeData would all have to know how many bytes an item takes, and returning 0 or doing nothing would make a lost payload look like a successful write. Their comments currently describe the work as if it were done, although the bodies only throw. I add to each the fact that it always throws and why, so the line between the supported and unsupported half is written down where a caller looks.

One assumption deserves a check: the number given to the constructor is probably already an unsigned 32-bit quantity held in a long, as the name binaryValue at the creating side suggests. If it could arrive negative, getValues would return something that setValues refuses. I leave the constructor alone, because quietly changing a number on the way in would be worse than noticing it, but the reading side should be confirmed.

A test should build a tag directly, since the constructor simply accepts the stream argument, and pin down a few things: the raw value and the one-element array for a count other than 1, the round trip from getValues into setValues, and independence of the returned array from the tag. It should also cover both ends of the range with their neighbours, arrays of zero and two elements, null, and a string. After each refusal the old number must still be there, and the payload operations must still throw NotImplementedException.

@@ -11,13 +11,23 @@
 
 /**
  * Unknown TIFF tag value.
+ * <p>
+ * The data type of the tag is not recognised, so the size of its items is not
+ * known and its payload can be neither read nor written. The 32-bit value field
+ * of the directory entry is known, however, and can be read and replaced.
+ * </p>
  */
 public final class UnknownTagValue extends TiffDataType2 {
 
 	private final long count;
 	private final int type;
 	private final BinaryStream stream;
-	private final long undefinedValue;
+	private long undefinedValue;
+
+	/**
+	 * The largest number the unsigned 32-bit value field can hold.
+	 */
+	private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
 
 	public UnknownTagValue(BinaryStream stream, int type, int tagId, long count, long undefinedValue) {
 		super(tagId);
@@ -58,27 +68,40 @@
 	}
 
 	/**
-	 * Gets tag value.
+	 * Gets tag value, which is the content of the entry's value field. It is
+	 * either the data itself or the offset of the data; the unknown type does
+	 * not tell which.
 	 */
 	@Override
 	public long getRawValue() {
-		throw new NotImplementedException();
+		return this.undefinedValue;
 	}
 
 	/**
 	 * Gets stored values.
+	 * 
+	 * @return A new <code>long[]</code> whose only element is the content of
+	 *         the value field. The length does not depend on the tag items
+	 *         count, because items of an unknown type cannot be told apart.
 	 */
 	@Override
 	public Object getValues() {
-		throw new NotImplementedException();
-	}
-
-	/**
-	 * Sets stored values.
+		return new long[] { this.undefinedValue };
+	}
+
+	/**
+	 * Sets stored values. Replaces the content of the value field, the type and
+	 * the items count are kept.
+	 * 
+	 * @param value
+	 *            The new content: a <code>long[]</code> or <code>int[]</code>
+	 *            with exactly one element, a Long or an Integer.
+	 * @throws IllegalArgumentException
+	 *             If the value is of another kind or does not fit the field.
 	 */
 	@Override
 	public void setValues(Object value) {
-		throw new NotImplementedException();
+		this.undefinedValue = toFieldValue(value);
 	}
 
 	/**
@@ -88,6 +111,8 @@
 	 * @param dataStream
 	 *            The binary stream.
 	 * @return Number of bytes written.
+	 * @throws NotImplementedException
+	 *             Always, as the payload size of an unknown type is not known.
 	 */
 	@Override
 	public long readValue(BinaryStream dataStream) {
@@ -112,6 +137,8 @@
 	 *            The binary stream.
 	 * @param count
 	 *            The values count.
+	 * @throws NotImplementedException
+	 *             Always, as the item size of an unknown type is not known.
 	 */
 	@Override
 	protected void readData(BinaryStream dataStream, long count) {
@@ -125,6 +152,8 @@
 	 *            The binary stream.
 	 * @param valueOffset
 	 *            The value offset.
+	 * @throws NotImplementedException
+	 *             Always, as the item size of an unknown type is not known.
 	 */
 	@Override
 	protected void writeData(BinaryStream dataStream, long valueOffset) {
@@ -138,4 +167,40 @@
 	protected TiffDataType2 newInstance() {
 		return new UnknownTagValue(stream, type, getTagId(), count, undefinedValue);
 	}
+
+	/**
+	 * Converts the value to the content of the value field.
+	 */
+	private static long toFieldValue(Object value) {
+		final long fieldValue;
+		if (value instanceof long[]) {
+			long[] items = (long[]) value;
+			checkSingleItem(items.length);
+			fieldValue = items[0];
+		} else if (value instanceof int[]) {
+			int[] items = (int[]) value;
+			checkSingleItem(items.length);
+			fieldValue = items[0];
+		} else if (value instanceof Long || value instanceof Integer) {
+			fieldValue = ((Number) value).longValue();
+		} else {
+			throw new IllegalArgumentException("Unsupported value for a tag of unknown type: "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+
+		if (fieldValue < 0 || fieldValue > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException("The value does not fit the 32-bit value field: " + fieldValue);
+		}
+
+		return fieldValue;
+	}
+
+	/**
+	 * Checks that an array holds exactly one item.
+	 */
+	private static void checkSingleItem(int length) {
+		if (length != 1) {
+			throw new IllegalArgumentException("Exactly one item is expected, but got: " + length);
+		}
+	}
 }
